In the wall width and floor height popups, a custom value is hard to work with. When the stored value is custom, say 200, the popup ticks the custom row but never shows the number, and tapping that row opens an empty field. What the user types is saved exactly as typed, so "0130" is stored as "0130" and does not tick the 130 preset next time. Each tap on the custom row also attaches one more text listener. The popup should show the stored custom value ready to edit and keep only digits. It should save the cleaned whole number, and confirming should still save nothing when nothing was changed.

The settings popup serves three kinds of value, plus a colour kind that has no content. For wall width and floor height, rows one to three stage fixed strings through selectPreset, and the fourth row is a custom entry. When showPopup opens, it compares the stored string with the three presets and ticks row four when none of them match. That is the only thing it does with a custom value. The custom EditText always starts GONE and empty. A user who earlier saved a wall width of "200" sees the custom row ticked but has no way to find out which number is behind it, short of closing the popup and reading the label on the main screen.

The fourth-row branch in PopupClickListener shows the input, stages its current text, and then calls addTextChangedListener with a new PopupInputWatcher on every tap. If a user toggles between a preset and the custom row a few times, the field ends up with that many watchers. They all write the same value into pendingValue, so the result is correct, but the design is plainly accidental and each keystroke does redundant work.

The confirm branch runs Integer.valueOf on the typed text only to check the range: 120 to 500 for wall width and at least 1000 for height. It then throws the parsed number away. pendingValue still holds the raw text, and that text is what applyPendingValue passes to SettingSPInfo. So "0130" passes the check as 130 but is stored as "0130". The next time the popup opens, the string comparison with "130" fails and row four is ticked instead of row two. On the main screen parseFloatOrDefault reads it as 130, so the label and the popup disagree about what is selected. Leading zeros are easy to type by accident, and the mismatch is confusing.

I want one coherent flow for custom values. First, when the stored wall width or height is not a preset, showPopup puts that value into the custom input, shows the input, and hides the fourth row's label, just as a tap on row four would. I put this in a small helper on the activity, because the wall and height branches need exactly the same steps. If the stored value is null or blank, the helper does nothing, and the popup looks as it does today with row four ticked and the field hidden.

Second, the watcher is attached exactly once per popup, in showPopup, after the prefill. The order matters. The text is set before any watcher exists, so the prefill does not stage anything and pendingValue stays null, as the comment in showPopup promises: confirming without touching anything saves nothing. To pass the listener into the watcher I keep the new PopupClickListener in a local of its own type. The popupListener field is declared as the abstract PopupListener, and casting it back would be clumsy. The fourth-row branch then only switches visibility and stages the field's current text. It no longer adds watchers.

Third, the confirm check moves into an activity method that parses the trimmed custom text. It shows the same three toasts under the same conditions as today, and on success it returns the value as String.valueOf of the parsed int. The listener writes that normalised string back into pendingValue before dismissing, so "0130" becomes "130". The method catches NumberFormatException and not every Exception, because that is the only failure Integer.valueOf can raise on a non-null string. I also give the input InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and "12.5" or "abc" are far less likely to be typed at all. The error toast stays as a fallback.

One condition on the check needs care. Today the check runs whenever the custom field is shown and holds text. With the prefill, the field can be shown and hold a stored value while pendingValue is still null. If that stored value came from before the current ranges existed, say "100" for wall width, the old condition would block confirm with a range toast even though the user changed nothing. So I check only when the field is shown and pendingValue is non-null. Before this change those two conditions always went together, because the fourth-row tap stages the field's text and the watcher keeps it in sync. For every case that exists today the behaviour is the same, and an untouched prefill now closes the popup quietly.

Other cases stay as they are. An empty custom field stages null, so confirming closes the popup without a toast. A field of only spaces stages the spaces, which then fail the parse and show t_cus_value_error, as they do today. Tapping a preset after the prefill hides the input and restores the label, and the preset value wins. Tapping row four again stages the prefilled text, so confirming saves the same custom value and shows the change-done toast. That is harmless and matches what typing the value would do. The precision popup never shows the input, so none of this touches it. Its fourth row still calls selectPreset(4).

Here is an example. The stored wall width is "200", the user opens the popup, taps row four, types "0130" over it and confirms. Today the field opens empty, the user types "0130", the check parses 130, the value is within 120..500, and SettingSPInfo receives "0130". The next popup ticks row four with nothing visible. With the change the field opens holding "200" with the cursor at the end, the user replaces it with "0130", and the check returns "130" into pendingValue. setWallWidth then gets "130", and the next popup ticks row two.

A second example is height with the stored value "3200". Today, confirming right away saves nothing and shows only a ticked row four. With the change the field shows "3200", pendingValue is null, confirming skips the check, dismisses, and applyPendingValue returns false, so there is no write and no toast. If the user edits the field to "999", the watcher stages "999", the check finds it below 1000, shows t_ceiling_height_mini, and the popup stays open.

Besides the new import for InputType, several comments are now wrong and need fixing. The note in showPopup says the input appears only after the fourth row is chosen. The wall and height matching comments describe a tick only. The confirm comment describes the old condition. The fourth-row comment says a watcher is attached on each tap.

Nothing outside the popup changes. The two activities that start this screen pass the same intent and get the same rows. The stored format is still a plain integer string for wall width and height. The only difference is that new custom entries no longer keep leading zeros.

A test should check that normalising "0130" in the wall popup gives "130" and that "100" and "600" are rejected. It should check that "999" is rejected for height while "1000" passes. It should check that opening a popup over a stored custom value leaves pendingValue null and the field showing that value. Finally, it should check that the field carries exactly one watcher after several taps on row four.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -369,9 +370,11 @@
         this.pendingValue = null;
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_setting, null);
         EditText customInput = (EditText) contentView.findViewById(R.id.et_pop_setting_custom);
-        // The custom input starts hidden and appears only after the fourth row is chosen for wall
-        // width or height.
+        // The custom input starts hidden. It appears when the fourth row is chosen for wall width
+        // or height, or at once when the stored value is a custom one. Only whole numbers can be
+        // typed, matching the integer check made on confirm.
         customInput.setVisibility(View.GONE);
+        customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextView title = (TextView) contentView.findViewById(R.id.tv_pop_setting_title);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_pop_setting_cancel);
         TextView sure = (TextView) contentView.findViewById(R.id.tv_pop_setting_sure);
@@ -389,7 +392,8 @@
         ImageView select4 = (ImageView) contentView.findViewById(R.id.iv_pop_setting_select4);
         ImageView[] selectIcons = {select1, select2, select3, select4};
         // One listener handles cancel, confirm and all four rows.
-        this.popupListener = new PopupClickListener(this, customInput, selectIcons, item4Text, type);
+        PopupClickListener clickListener = new PopupClickListener(this, customInput, selectIcons, item4Text, type);
+        this.popupListener = clickListener;
         cancel.setOnClickListener(this.popupListener);
         sure.setOnClickListener(this.popupListener);
         item1Layout.setOnClickListener(this.popupListener);
@@ -410,7 +414,8 @@
             item4Text.setText(getString(R.string.set_custom));
             item4Text.setTextColor(getResources().getColor(R.color.pop_textselect));
             // Matching is on the stored string: "120" ticks row 1, while any other width outside
-            // the presets, for example a custom "200", ticks row 4.
+            // the presets, for example a custom "200", ticks row 4 and is filled into the custom
+            // input so it can be seen and edited.
             if ("120".equals(SettingSPInfo.getWallWidth())) {
                 highlightOption(selectIcons, 0);
             } else if ("130".equals(SettingSPInfo.getWallWidth())) {
@@ -419,6 +424,7 @@
                 highlightOption(selectIcons, 2);
             } else {
                 highlightOption(selectIcons, 3);
+                showStoredCustomValue(customInput, item4Text, SettingSPInfo.getWallWidth());
             }
         } else if (type == heightCode) {     // 层高
             title.setText(getString(R.string.Ceiling_height));
@@ -428,7 +434,7 @@
             item4Text.setText(R.string.set_custom);
             item4Text.setTextColor(getResources().getColor(R.color.pop_textselect));
             // Height follows the same rule: "2800" ticks row 2, and anything outside the three
-            // presets ticks the custom row.
+            // presets ticks the custom row and is shown in the custom input.
             if ("2500".equals(SettingSPInfo.getFloorHeight())) {
                 highlightOption(selectIcons, 0);
             } else if ("2800".equals(SettingSPInfo.getFloorHeight())) {
@@ -437,6 +443,7 @@
                 highlightOption(selectIcons, 2);
             } else {
                 highlightOption(selectIcons, 3);
+                showStoredCustomValue(customInput, item4Text, SettingSPInfo.getFloorHeight());
             }
         } else if (type == precisionCode) { // 测量精度
             title.setText(getString(R.string.Accuracy));
@@ -460,6 +467,10 @@
             }
         }
 
+        // The watcher is attached once, after any stored custom value has been filled in, so the
+        // prefill itself stages nothing and repeated taps on the fourth row add no extra watchers.
+        customInput.addTextChangedListener(new PopupInputWatcher(clickListener));
+
         popupWindow = new PopupWindow(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -545,31 +556,16 @@
                     this.activity.dismissPopup();
                     return;
                 case R.id.tv_pop_setting_sure:      // 确认
-                    try {
-                        // The range check runs only while the custom field is on screen; preset
-                        // choices are not checked.
-                        if (this.customInput.isShown()) {
-                            String value = this.customInput.getText().toString();
-                            if (value.length() > 0) {
-                                // A non-integer such as "12.5" or "abc" throws
-                                // NumberFormatException, which the catch below turns into the
-                                // error toast while keeping the popup open.
-                                int storeValue = Integer.valueOf(value);
-                                // Wall width must lie in 120..500 inclusive. "100" or "600" shows
-                                // the range toast and keeps the popup open; "250" passes.
-                                if ((storeValue < 120 || storeValue > 500) && this.activity.popupType == this.activity.wallCode) {
-                                    ToastUtils.show(this.activity.getString(R.string.t_wall_side_value));
-                                    return;
-                                } else if (storeValue < 1000 && this.activity.popupType == this.activity.heightCode) {
-                                    ToastUtils.show(this.activity.getString(R.string.t_ceiling_height_mini));
-                                    return;
-                                }
-                            }
+                    // The check runs only while the custom field is on screen and holds a staged
+                    // value. Preset choices and an untouched stored custom value are not checked.
+                    if (this.customInput.isShown() && this.activity.pendingValue != null) {
+                        String checked = this.activity.checkCustomValue(this.activity.pendingValue);
+                        // A rejected value has already shown its toast; the popup stays open.
+                        if (checked == null) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(this.activity.getString(R.string.t_cus_value_error));
-                        return;
+                        // The cleaned number is what gets stored, so "0130" is saved as "130".
+                        this.activity.pendingValue = checked;
                     }
                     // The popup closes before saving, so a null pending value closes it without
                     // any toast.
@@ -614,12 +610,12 @@
                         return;
                     }
                     // For wall width and height, the fourth row's label is hidden and the input
-                    // shown in its place. A new watcher is attached on each tap.
+                    // shown in its place. The watcher attached in showPopup keeps pendingValue in
+                    // step with later typing.
                     this.customItem.setVisibility(View.INVISIBLE);
                     this.activity.highlightOption(this.selectIcons, 3);
                     this.customInput.setVisibility(View.VISIBLE);
                     this.activity.pendingValue = this.customInput.length() > 0 ? this.customInput.getText().toString() : null;
-                    this.customInput.addTextChangedListener(new PopupInputWatcher(this));
                     this.activity.onCustomSelected();
                     return;
                 default:
@@ -649,6 +645,47 @@
     }
 
     /**
+     * Puts a stored custom wall width or height into the popup's custom input and shows it in
+     * place of the fourth row's label. The text is set before the watcher is attached, so
+     * pendingValue stays null until the user edits it. A null or blank value leaves the input
+     * hidden.
+     */
+    private void showStoredCustomValue(EditText customInput, TextView customItem, String storedValue) {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            return;
+        }
+        customInput.setText(storedValue.trim());
+        customInput.setSelection(customInput.length());
+        customInput.setVisibility(View.VISIBLE);
+        customItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks a custom wall width or height typed into the popup. Returns the value as a plain
+     * integer string, so "0250" is stored as "250", or null after showing the matching toast.
+     * Wall width must lie in 120..500 inclusive and height must be at least 1000; a value that is
+     * not a whole number, such as "12.5", gets the error toast.
+     */
+    final String checkCustomValue(String value) {
+        int storeValue;
+        try {
+            storeValue = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show(getString(R.string.t_cus_value_error));
+            return null;
+        }
+        if ((storeValue < 120 || storeValue > 500) && this.popupType == this.wallCode) {
+            ToastUtils.show(getString(R.string.t_wall_side_value));
+            return null;
+        } else if (storeValue < 1000 && this.popupType == this.heightCode) {
+            ToastUtils.show(getString(R.string.t_ceiling_height_mini));
+            return null;
+        }
+        return String.valueOf(storeValue);
+    }
+
+    /**
      * Passes pendingValue to the SettingSPInfo setter for the open popup kind and returns that
      * setter's result. A null pending value or the colour kind returns false without writing.
      */
